The menu wrapper cache treats "no map yet" and "empty map" as two separate states, although they mean the same thing. As a result, wrapping, clearing and removing all carry their own null handling around very little real work. Removal by group also corrects its loop counter by hand after each hit, which is easy to break. Please simplify this bookkeeping so each method reads as what it does. Wrapping must still return the same instance for the same object, and clearing and both removals must leave the same entries as today. Keep the comments truthful.

The two fields, menuItems and subMenus, start out null and only become maps when something is first wrapped. That single decision spreads through the class. The wrap methods each have to test for null and create the map before they can look anything up, clearCache has to test both fields, and both remove methods put their whole loop inside a null check. None of those branches expresses anything about menus; they only keep the missing map from being dereferenced.

The cause is that a null map and an empty map are two representations of one fact: nothing is cached. No method here gives them different meanings. With a null field, clearCache does nothing and the removals do nothing; with an empty map, clearing leaves it empty and a loop over size zero never runs its body. Since the outcomes agree, the distinction can go, and the checks go with it.

So I make both fields final and initialise them where they are declared. From then on every method can use them directly. The final modifier matters as much as the initialiser: it makes the compiler guarantee that nobody later assigns null or swaps the map, so a reader does not need to search for assignments before trusting a bare menuItems.get call.

The alternative the code suggests is to keep lazy creation and hide it in one generic helper shared by the two wrap methods. I do not like that here. The helper would need some way to construct either a MenuItemWrapper or a SubMenuWrapper, which means a factory interface or an overridable method for two short bodies, and clearCache and the removals would still need their null checks. It would move the duplication around and keep its cause. With the creation step gone, what remains of each wrap method is a lookup, a construction on a miss and a put, and those differ in their types enough that I am happy to leave them as two plain methods.

The price is that every object of this class now holds two map instances from the start, even if it never caches anything. The no-argument SimpleArrayMap constructor starts at zero capacity and grows only when entries are added, so this is two small objects and no entry storage. MenuItemWrapper and SubMenuWrapper probably derive from this class as well, in which case a menu with many items pays that for each wrapper. Menus are short lists, so I accept it, but it is the one real cost and worth knowing.

clearCache has a further awkwardness. It copies each field into a local before testing it, and the second local has the same name as its field, so the method has to write this.subMenus to reach the field. Without the null tests there is no reason for either local, and the method becomes two clear calls in the same order. On a freshly constructed object, the present code finds null twice and returns; the new code clears two empty maps. Either way nothing is cached afterwards.

The group removal is the other piece of logic I want to straighten out. It walks forward, and because removeAt shifts later entries down by one, it decrements the counter after each hit so that the shifted entry is not skipped. That is correct, but it depends on a counter being changed in two places. Walking from the last index to zero avoids the problem: a removal only shifts entries that have already been checked, so the loop header alone controls the counter.

Take three cached items at indexes 0, 1 and 2 with group ids 2, 2 and 3, and remove group 2. Today the loop removes index 0, steps back, removes the new index 0, steps back again, then sees the group 3 item at index 0 and keeps it. In the new form it looks at index 2 and keeps it, removes index 1, then removes index 0. The group 3 item is the only one left in both cases. The matching entries are visited in the opposite order, but the set that survives is the same.

I must not apply the same reversal to removeItemById. It returns after the first match, and its comment promises that when two wrappers share an id, the one at the lower index goes. With item ids 7, 5 and 5 at indexes 0 to 2, removing id 5 drops index 1 and leaves the entry that was at index 2. A backward walk would drop index 2 instead. So that loop keeps its forward direction and its early return, and only loses the surrounding null check.

The comment at the top of the file says the maps are created lazily on first use, which stops being true, so it has to say that they start empty. The rest of that comment still holds, since plain items and submenus keep passing through unwrapped and the removals still touch only item wrappers. The note inside the group loop about stepping back is replaced by one that explains the direction of the walk.

A test should pin down the states the null checks used to cover: calling clearCache and both removals on an object that has never wrapped anything must be harmless. Beyond that, it should wrap the same support item twice and expect one instance, remove a group whose members sit next to each other as well as at the last index, and check that removing a shared item id takes away exactly one entry. Together these cover each place where the logic changes shape.

@@ -1,8 +1,8 @@
 /*
  * Caches wrappers for support menu items and submenus, so that wrapping the same underlying object
- * twice returns the same wrapper instance. Each cache is a SimpleArrayMap created lazily on first
- * use, and plain MenuItem or SubMenu objects pass through unwrapped. clearCache empties both maps,
- * while the remove methods drop only item wrappers, matched by group id or by item id.
+ * twice returns the same wrapper instance. Each cache is a SimpleArrayMap that starts out empty and
+ * is never null, and plain MenuItem or SubMenu objects pass through unwrapped. clearCache empties
+ * both maps, while the remove methods drop only item wrappers, matched by group id or by item id.
  */
 package support.menu;
 
@@ -18,9 +18,9 @@
 abstract class MenuWrapperBase {
   final Context context;
 
-  private SimpleArrayMap<SupportMenuItem, MenuItem> menuItems;
+  private final SimpleArrayMap<SupportMenuItem, MenuItem> menuItems = new SimpleArrayMap<>();
 
-  private SimpleArrayMap<SupportSubMenu, SubMenu> subMenus;
+  private final SimpleArrayMap<SupportSubMenu, SubMenu> subMenus = new SimpleArrayMap<>();
 
   MenuWrapperBase(Context context) {
     this.context = context;
@@ -33,9 +33,6 @@
   final MenuItem wrapMenuItem(MenuItem item) {
     if (item instanceof SupportMenuItem) {
       SupportMenuItem supportMenuItem = (SupportMenuItem) item;
-      if (menuItems == null) {
-        menuItems = new SimpleArrayMap<>();
-      }
       MenuItem wrapped = menuItems.get(supportMenuItem);
       if (wrapped == null) {
         wrapped = new MenuItemWrapper(context, supportMenuItem);
@@ -49,9 +46,6 @@
   final SubMenu wrapSubMenu(SubMenu menu) {
     if (menu instanceof SupportSubMenu) {
       SupportSubMenu supportSubMenu = (SupportSubMenu) menu;
-      if (subMenus == null) {
-        subMenus = new SimpleArrayMap<>();
-      }
       SubMenu wrapped = subMenus.get(supportSubMenu);
       if (wrapped == null) {
         wrapped = new SubMenuWrapper(context, supportSubMenu);
@@ -63,24 +57,15 @@
   }
 
   final void clearCache() {
-    SimpleArrayMap<SupportMenuItem, MenuItem> items = menuItems;
-    if (items != null) {
-      items.clear();
-    }
-    SimpleArrayMap<SupportSubMenu, SubMenu> subMenus = this.subMenus;
-    if (subMenus != null) {
-      subMenus.clear();
-    }
+    menuItems.clear();
+    subMenus.clear();
   }
 
   final void removeItemsByGroup(int groupId) {
-    if (menuItems != null) {
-      for (int i = 0; i < menuItems.size(); i++) {
-        if (menuItems.valueAt(i).getGroupId() == groupId) {
-          menuItems.removeAt(i);
-          // step back so the entry shifted into this index is checked too
-          i--;
-        }
+    // walk backwards so a removal only shifts entries that were already checked
+    for (int i = menuItems.size() - 1; i >= 0; i--) {
+      if (menuItems.valueAt(i).getGroupId() == groupId) {
+        menuItems.removeAt(i);
       }
     }
   }
@@ -90,12 +75,10 @@
    * lower index is removed.
    */
   final void removeItemById(int itemId) {
-    if (menuItems != null) {
-      for (int i = 0; i < menuItems.size(); i++) {
-        if (menuItems.valueAt(i).getItemId() == itemId) {
-          menuItems.removeAt(i);
-          return;
-        }
+    for (int i = 0; i < menuItems.size(); i++) {
+      if (menuItems.valueAt(i).getItemId() == itemId) {
+        menuItems.removeAt(i);
+        return;
       }
     }
   }
